Resolving a worker parameter costs more map lookups than it needs to. Every parameter read looks the key up twice: once to see whether it is present and again to fetch it. A value that lives in the nested payload costs four lookups in total. The same happens when reading the "changes" list. Workers resolve several parameters for every message they handle, so this overhead repeats on every run.

Each key should be resolved with one access per map level. The results must stay exactly the same, including a key mapped to null, the default value and the exception for a payload that is not a map.

getMessageContentValue is the routine workers use to turn a parameter name into a value. The external service worker calls it for each parameter it resolves, so it runs many times per message. Today it first asks hasMessageContents, which is containsKey on the top-level map, and on a hit it calls getMessageContents, which is a second get on the same map. On a miss it fetches the payload through getMessageContentsToMap, which is one more get, and then does a containsKey followed by a get on the payload map. getChangeMessageContentsToMap repeats the containsKey-then-get pattern for the "changes" entry.

The double probing exists for a reason. The method deliberately distinguishes a key that is present but mapped to null from a key that is absent. The comment at the top of getMessageContentValue says so: a null-mapped key returns null, not defaultValue, at both levels. A plain get cannot tell those two cases apart, which is why containsKey is there. The fix therefore cannot just drop containsKey. Whatever replaces it has to answer "absent or not" and "what value" in one go.

Map.getOrDefault does exactly that when given a default that can never be a real value. I plan a private sentinel, ABSENT, that is a fresh Object no caller can ever store in a parameter map, and a small private helper that calls getOrDefault(key, ABSENT). If the result is the sentinel, the key is absent. Anything else, including null, is the stored value. HashMap and LinkedHashMap override getOrDefault with a single bucket probe. Worker parameter maps are probably plain HashMaps built from message content, so in practice each level costs one hash and one probe.

I also considered the common "get, and call containsKey only if the result is null" idiom. It is worse for this method. Most parameters likely live in the payload, not at the top level, so the top-level lookup usually misses. A miss would cost get plus containsKey, two probes where the current code spends one. The sentinel approach has no such penalty on HashMap. For maps that keep the interface's default getOrDefault, the fallback is get and then containsKey only when get returns null. That is still at most two accesses per level, so the change cannot become dramatically worse anywhere. I also rejected resolving the payload map once and handing it back to callers for repeated use. That would add new public surface for what is really a lookup-count problem inside this class.

The helper is generic in the key type, Map<K,Object>, so it accepts both the Map<String,Object> top level and the Map<Object,Object> payload without casts. getOrDefault takes the key as Object, so passing a String key to the payload map works just as containsKey does now. A ConcurrentHashMap would throw on a null key for getOrDefault just as it does for containsKey today, so null keys behave no differently.

Counting HashMap probes: workParams = {"mode": "fast"} with key "mode" currently costs containsKey plus get, two probes, and returns "fast". With the new lines it costs one probe and returns "fast". workParams = {"init-parameter": {"timeout": "30"}} with key "timeout" and default "" currently costs a top-level containsKey miss, the payload get, containsKey and get on the payload, four probes in all, and returns "30". With the new lines it is a top-level lookup, the payload get and one payload lookup, three probes, and still "30". A key missing everywhere costs three probes before and after and returns the default. For {"mode": null} with key "mode", getOrDefault finds the entry and returns null, so the method returns null, as it does today.

The order of checks stays as it is. The top level is consulted first. Only on a genuine absence does the code call getMessageContentsToMap, so a payload that is not a map still raises the same IllegalArgumentException with the same message, and only when the top-level key is missing. A null payload still skips straight to defaultValue. getChangeMessageContentsToMap keeps returning null both for a missing payload and for a missing "changes" entry. A "changes" entry that is present but null also still yields null, since casting null is a no-op. The unchecked cast to List<Map<Object,Object>> is unchanged, so a wrongly typed entry surfaces at the caller exactly as before.

hasMessageContents and the two getMessageContents overloads stay untouched. The engine container uses them directly to check for and fetch its engine entries, and their contract is simply containsKey and get. The class header comment still describes the behaviour accurately. The comment inside getMessageContentValue about null-mapped keys remains true, but it needs adjusting because it currently attributes that behaviour to containsKey, which will no longer be used there.

A test should pin down every distinction the sentinel now carries. A top-level key mapped to null must return null even when the payload holds a non-null value for the same key. A payload key mapped to null must return null, not the default. A fully absent key must return the default. An absent top-level key combined with a non-map payload, such as a list under "init-parameter", must still throw IllegalArgumentException. A present top-level key combined with a non-map payload must not throw. For getChangeMessageContentsToMap, a test should cover a payload without "changes", one with "changes" mapped to null, and one with a real list, expecting null, null and the same list instance.

Since ABSENT is private and never leaves the class, no caller can receive it. Every return path compares against it before returning, so it cannot leak into a worker's parameter values or into an interpreter binding.

@@ -15,6 +15,13 @@
  * Worker 실행 중 전달된 파라메터를 관리
  */
 public class WorkerParameterUtils {
+    /**
+     * Marker returned by {@link #lookup(Map, Object)} when a key has no entry, so that a key mapped
+     * to null can be told apart from a missing key with a single map access. It never leaves this
+     * class.
+     */
+    private static final Object ABSENT = new Object();
+
     /**
      * Returns null when no payload is present, unlike the collection getter, which returns an
      * empty list.
@@ -61,17 +68,19 @@
     }
 
     public static Object getMessageContentValue(Map<String,Object> workParams, String key, Object defaultValue) {
-        // containsKey is used, so a key that is present but mapped to null returns null rather
-        // than defaultValue, at both levels.
-        if ( hasMessageContents(workParams, key) ) {
-            return getMessageContents(workParams, key);
+        // A key that is present but mapped to null returns null rather than defaultValue, at both
+        // levels. Each level is probed once instead of through containsKey followed by get.
+        Object value = lookup(workParams, key);
+        if ( value != ABSENT ) {
+            return value;
         }
         // Throws IllegalArgumentException if the top-level key is absent and the payload exists
         // but is not a map.
         Map<Object,Object> contents = getMessageContentsToMap(workParams);
         if ( contents != null ) {
-            if ( contents.containsKey(key) ) {
-                return contents.get(key);
+            value = lookup(contents, key);
+            if ( value != ABSENT ) {
+                return value;
             }
         }
         return defaultValue;
@@ -81,10 +90,22 @@
     public static List<Map<Object,Object>> getChangeMessageContentsToMap(Map<String,Object> parameter) {
         Map<Object,Object> contents = getMessageContentsToMap(parameter);
         // Returns null both when there is no payload and when the payload has no "changes" entry.
-        if ( contents != null && contents.containsKey("changes") ) {
-            return (List<Map<Object,Object>>)contents.get("changes");
+        if ( contents != null ) {
+            Object changes = lookup(contents, "changes");
+            if ( changes != ABSENT ) {
+                return (List<Map<Object,Object>>)changes;
+            }
         }
         return null;
+    }
+
+    /**
+     * Looks the key up once and returns ABSENT when the map has no entry for it; a key mapped to
+     * null yields null. Maps that override getOrDefault, such as HashMap, answer with one probe.
+     * Other maps fall back to get followed by containsKey only when get returns null.
+     */
+    private static <K> Object lookup(Map<K,Object> map, Object key) {
+        return map.getOrDefault(key, ABSENT);
     }
 
     private WorkerParameterUtils() {
